The app always wears its own fixed palette. On Android 12 and later, people who choose system colours from their wallpaper get nothing of that here, because the theme can only switch between the two built-in schemes. We want a screen host to be able to opt in to wallpaper colours, for light and dark alike, with the amber accent kept. The header band and the status bar must still match each other, and white header text must stay readable. Older Android versions, and hosts that do not opt in, should look exactly as they do today.

Today the theme composable makes one choice. It takes darkTheme and sets colors to either DarkColors or LightColors, and nothing else feeds into that. A user's wallpaper palette therefore has no way in, whatever the system offers. Material 3 already supplies dynamicLightColorScheme and dynamicDarkColorScheme for this, so the need is mostly about joining them to what this code does beyond choosing a scheme.

That joining is the real work, because the header colour is decided separately from the scheme, and in two places. headerColor returns DarkPrimaryContainer or BrandPrimary from LocalDarkTheme, and the status bar assignment repeats the same condition on darkTheme. If I only swapped the scheme passed to MaterialTheme, buttons would follow the wallpaper while the header and status band stayed in the built-in colours. So both places have to ask one shared rule, which I put in a private function, headerBand.

The opt-in is a Boolean parameter on the theme composable, wallpaperColors, defaulting to false. The built-in palette is a deliberate identity, so turning it off for everyone on a recent phone would be a surprise. I place the parameter before content so that trailing-lambda calls keep working. A call that passes content by position inside the parentheses would need to name it; that form is probably not used, but it is worth a search before merging.

For headerColor I consider reading MaterialTheme.colorScheme directly, since it would need no extra state. It gives the wrong answer outside the theme, though: there the flag defaults to false and the function yields BrandPrimary, whereas Material's default scheme would supply its own primary. It would also change the result for any code that provides LocalDarkTheme by itself. Instead I publish the wallpaper scheme through a private composition local whose default is null, and null means the old rule applies unchanged.

Not every wallpaper role should be taken. The amber accent belongs to the app rather than to the user's wallpaper, so wallpaperScheme copies the four secondary roles back from the built-in scheme for the same mode. Taking the accent and its container together with their content roles matters, because mixing an amber container with a wallpaper-derived text colour could leave text that is hard to read.

The platform functions need API level 31, so wallpaperScheme returns null below Build.VERSION_CODES.S. The theme then falls through the elvis operator to DarkColors or LightColors, and headerBand sees the same null. Opting in on an older device is thus harmless and looks the same as not opting in, and a host needs no version check of its own.

Readability needs a guard. OnHeader is white in any theme, and the status icons are forced to white as well, which is safe only because the band is dark. A wallpaper palette usually gives a dark primary in light mode and a dark primaryContainer in dark mode, but I do not want to depend on that: a monochrome style or a raised contrast setting may produce a pale container. headerBand therefore measures the candidate's luminance and falls back to the built-in band when it exceeds 0.18. White on a luminance of 0.18 has a contrast of 1.05 over 0.23, about 4.57, just above the usual 4.5 for body text.

Take a light-mode device whose wallpaper primary is 0xFF6750A4, with the host opted in. At present the header and status bar are BrandPrimary whatever the wallpaper says. With the change, the luminance of that colour is about 0.11, under the limit, so both become 0xFF6750A4, and white on it has a contrast of roughly 6.4. With the parameter left at false, the wallpaper value is null and both stay BrandPrimary.

Now take dark mode with a pale grey primaryContainer of 0xFFD4D4D4. Its luminance is about 0.66, and white on it would reach a contrast of only about 1.5. headerBand rejects it and returns DarkPrimaryContainer, which is what the present condition gives for dark mode. Apart from the amber secondary roles, the rest of the scheme still comes from the wallpaper, so only the band and those roles depart from it, and the header and status bar depart together.

Building the scheme reads system colours and creates a fresh object, and providing a fresh object through a static composition local would recompose all the content each time the theme itself recomposes. I remember the result, keyed on the opt-in flag, darkTheme, the context and the current configuration. The configuration is a key because a change of system palette should reach the app as a configuration change; where the activity is recreated instead, the remembered value goes away with it anyway.

The comments have to move along with the behaviour. The opening description says headerColor reads only the dark flag, and the note above the provider says the flag alone keeps the two colours equal. Both would become false, so they now mention the wallpaper scheme too. LocalDarkTheme keeps its meaning and its default, because a wallpaper theme is still either light or dark, and any screen that reads it should see no difference.

Tests should pin the band rule first: a null scheme yields BrandPrimary in light mode and DarkPrimaryContainer in dark mode, a dark candidate is used as it is, and a pale one falls back. A Compose test on API 31 or later should check that headerColor inside an opted-in theme equals the window's status bar colour, and that secondary matches the built-in scheme. One more should nest a theme that has not opted in inside one that has, and expect the built-in band there, since the inner theme provides null again.

@@ -1,23 +1,33 @@
 /*
  * Builds light and dark Material 3 colour schemes from the brand constants and wraps content in
  * the chosen one. ZalvoTecTheme picks the scheme from darkTheme, which defaults to the system
- * setting. It also recolours the host window's status bar to match and publishes the flag through
- * LocalDarkTheme. headerColor reads that flag, so it must be called inside ZalvoTecTheme; outside
- * it, the default false yields BrandPrimary.
+ * setting. With wallpaperColors set, Android 12 and later take the scheme from the user's wallpaper
+ * instead, apart from the amber secondary roles. It also recolours the host window's status bar to
+ * match, and publishes the flag through LocalDarkTheme and any wallpaper scheme through
+ * LocalWallpaperScheme. headerColor reads both, so it must be called inside ZalvoTecTheme; outside
+ * it, the defaults false and null yield BrandPrimary.
  */
 package com.zalvotec.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -71,17 +81,63 @@
 /** Content colour on the header band, white in any theme. */
 val OnHeader = Color.White
 
+/** The wallpaper scheme in use, or null when the theme shows the brand colours. */
+private val LocalWallpaperScheme = staticCompositionLocalOf<ColorScheme?> { null }
+
+/** Brightest band on which white content still reaches a contrast of 4.5 to 1. */
+private const val MaxBandLuminance = 0.18f
+
+/**
+ * Scheme derived from the user's wallpaper, or null before Android 12. The secondary roles stay
+ * those of the brand scheme, so the amber accent survives any wallpaper.
+ */
+private fun wallpaperScheme(context: Context, darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    val brand = if (darkTheme) DarkColors else LightColors
+    val wallpaper =
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    return wallpaper.copy(
+        secondary = brand.secondary,
+        onSecondary = brand.onSecondary,
+        secondaryContainer = brand.secondaryContainer,
+        onSecondaryContainer = brand.onSecondaryContainer,
+    )
+}
+
+/**
+ * Colour shared by the header and the status bar. A wallpaper colour too pale for OnHeader and
+ * the white status icons gives way to the brand band.
+ */
+private fun headerBand(darkTheme: Boolean, wallpaper: ColorScheme?): Color {
+    val brandBand = if (darkTheme) DarkPrimaryContainer else BrandPrimary
+    if (wallpaper == null) return brandBand
+    val band = if (darkTheme) wallpaper.primaryContainer else wallpaper.primary
+    return if (band.luminance() <= MaxBandLuminance) band else brandBand
+}
+
 /** Header band colour for the current theme. */
 @Composable
-fun headerColor(): Color = if (LocalDarkTheme.current) DarkPrimaryContainer else BrandPrimary
+fun headerColor(): Color = headerBand(LocalDarkTheme.current, LocalWallpaperScheme.current)
 
+/**
+ * Set wallpaperColors to follow the user's wallpaper on Android 12 and later; earlier versions
+ * keep the brand colours either way.
+ */
 @Composable
 fun ZalvoTecTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    wallpaperColors: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colors = if (darkTheme) DarkColors else LightColors
     val view = LocalView.current
+    val context = view.context
+    // Keyed on the configuration too, so a new system palette is picked up.
+    val configuration = LocalConfiguration.current
+    val wallpaper = remember(wallpaperColors, darkTheme, context, configuration) {
+        if (wallpaperColors) wallpaperScheme(context, darkTheme) else null
+    }
+    val colors = wallpaper ?: if (darkTheme) DarkColors else LightColors
+    val band = headerBand(darkTheme, wallpaper)
     // Skipped in edit mode, such as previews, where the view's context may not be an Activity and
     // the cast below would throw.
     if (!view.isInEditMode) {
@@ -91,14 +147,17 @@
             val window = (view.context as Activity).window
             // Solid status-bar band matching the header, with white status
             // icons — in both themes the band is a dark colour.
-            window.statusBarColor = (if (darkTheme) DarkPrimaryContainer else BrandPrimary).toArgb()
+            window.statusBarColor = band.toArgb()
             WindowCompat.getInsetsController(window, view)
                 .isAppearanceLightStatusBars = false
         }
     }
-    // Provides the same flag used for the status bar, so headerColor and the status band pick the
-    // same colour.
-    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+    // Provides the same flag and wallpaper scheme used for the status bar, so headerColor and the
+    // status band pick the same colour.
+    CompositionLocalProvider(
+        LocalDarkTheme provides darkTheme,
+        LocalWallpaperScheme provides wallpaper,
+    ) {
         MaterialTheme(colorScheme = colors, content = content)
     }
 }
